The word book loader always returns every word in the fetched list. A screen that only previews a book has no way to ask for the first few, so it receives and holds the whole book however long it is. Let whoever creates the loader optionally say how many words they want at most, counted from the start and kept in order. A maximum below one makes no sense for a preview and should be refused with a clear error straight away. Anyone who gives no maximum must keep getting the full list exactly as today.

Today the class takes an address in `$json` and a continuation, and nothing else. Once the text is decoded, `invokeSuspend` puts the whole decoded list into `arrayList` with one `addAll` and returns it. The size of the result is therefore decided entirely by whatever the server sends. The `DebugMetadata` annotation above the class names a word book preview view model, and a preview is precisely the place where a handful of words is probably enough.

A caller could trim the result itself, but then each one has to repeat the same bounds check, and a caller that trims with a view would go on holding the full list behind it. The loader already copies the decoded items into a fresh `ArrayList`, so it is the natural spot to cut. If only the leading words are copied there, the returned list never refers to the rest, and the decoded list can be collected once the method returns.

I add a second constructor that takes `maxWords` between the address and the continuation, and keep the existing two-argument one, which delegates with `NO_LIMIT`. The code that loads the words list hands over only its href, with no wish about size, so the full list has to remain what an unqualified request means. `NO_LIMIT` is `Integer.MAX_VALUE`, and since a list's `size()` never exceeds that, the ordinary comparison covers the unlimited case without a special branch.

The place that is easy to miss is `create`. It builds a new instance from `this.$json` for the continuation it is given, and that new instance is the one that probably ends up running. If `create` went on using the two-argument constructor, the copy would quietly fall back to `NO_LIMIT` and the caller's maximum would vanish with no error at all. So `create` has to pass `this.maxWords` along, and its comment has to say that both values are carried over.

Take a body holding the words A, B, C, D and E. With the present lines `addAll(list)` copies all five, and there is no way to ask for anything else. With a maximum of 3, `firstWords` sees that 5 is greater than 3 and returns `subList(0, 3)`, so the result is A, B, C. With a maximum of 5 or 20 the size is not above the bound, the list passes through as it is, and all five come back. Without a maximum the result is again all five.

Values below one need a decision. A negative number would make `subList` throw, but only after the download and the decoding, and with a message that says little about the real mistake. Zero would fetch a whole book just to return nothing. I reject both in the constructor with an `IllegalArgumentException` that states the value received, so the error appears where the wrong number was supplied. `NO_LIMIT` passes that check, so the two-argument constructor can never trip it.

I considered stopping the decoder after the requested number of words, which would also save parsing work. That means reading the array element by element in place of the single `adapter.fromJson(strString)` call, and it would change what happens with a document that is malformed further down: today such a document fails, while an early stop would accept it. I prefer that a broken list fails the same way with or without a maximum. The cost is that the maximum saves neither download nor decoding time, only the size of what is returned, and the class comment says so.

The trimming sits in a small static helper, `firstWords`, so that `invokeSuspend` keeps its single `addAll` inside the existing null check. A decoded null still skips the copy and gives an empty list, whatever the maximum. The helper returns a view when it cuts, which is only safe because the result is copied at once, so I write that down beside it. The caller still receives a separate, modifiable `ArrayList` in every case.

A test should pin the boundaries: a list longer than the maximum, one exactly equal to it, and one shorter, checking order as well as count. It should check that the two-argument constructor returns everything, and that 0 and -1 are refused on construction. The most valuable case goes through `create` and confirms that the instance it returns has the same `maxWords` as the original, since a loss there would otherwise look like a perfectly normal full result.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that fetches a word list and decodes it. invokeSuspend passes $json to
  * ResponseFetcher.executeNow and reads the body as a string. It parses that string with Moshi as a
- * list of MyWords and returns the items in a new ArrayList. A missing body or a JSON null yields
- * an empty list, and any throwable is rethrown unchanged.
+ * list of MyWords and returns the items in a new ArrayList, cut to the first maxWords of them when
+ * a maximum was given. The whole list is still fetched and decoded in that case. A missing body or
+ * a JSON null yields an empty list, and any throwable is rethrown unchanged.
  */
 package unnamed;
 
@@ -12,18 +13,34 @@
 
 @DebugMetadata(c = "com.lorvinix.languagehelper.feature.wordbook.preview.ui.WordBookPreviewViewModel$loadJson$2", f = "WordBookPreviewViewModel.kt", i = {}, l = {}, m = "invokeSuspend", n = {}, nl = {}, s = {}, v = 2)
 public final class WordBookJsonParser extends SuspendLambda implements Function2 {
+    // Value of maxWords that keeps every decoded word.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final String $json;
 
+    // Most words to return, counted from the start of the decoded list.
+    public final int maxWords;
+
     public WordBookJsonParser(String str, Continuation<? super WordBookJsonParser> continuation) {
+        this(str, NO_LIMIT, continuation);
+    }
+
+    // Returns at most maxWords words, for callers such as a preview that only show the start of a
+    // word book. A maximum below one is rejected here, before anything is fetched.
+    public WordBookJsonParser(String str, int maxWords, Continuation<? super WordBookJsonParser> continuation) {
         super(2, (Continuation) continuation);
+        if (maxWords < 1) {
+            throw new IllegalArgumentException("maxWords must be at least 1, was " + maxWords);
+        }
         this.$json = str;
+        this.maxWords = maxWords;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Builds a fresh instance carrying the same $json for the given continuation, so each
-        // start runs from a clean state.
-        return (Continuation<Unit>) (Continuation) new WordBookJsonParser(this.$json, (Continuation) continuation);
+        // Builds a fresh instance carrying the same $json and maxWords for the given continuation,
+        // so each start runs from a clean state.
+        return (Continuation<Unit>) (Continuation) new WordBookJsonParser(this.$json, this.maxWords, (Continuation) continuation);
     }
 
     @Override
@@ -66,13 +83,25 @@
                 }
                 List list = (List) adapter.fromJson(strString);
                 if (list != null) {
-                    Boxing.boxBoolean(arrayList.addAll(list));
+                    // Copying only the kept words leaves the result without a reference to the
+                    // rest of the decoded list.
+                    Boxing.boxBoolean(arrayList.addAll(firstWords(list, this.maxWords)));
                 }
             }
             return arrayList;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Gives the leading words, at most maxWords of them and in their original order. A list that
+    // already fits is returned as it is. A longer one comes back as a subList view that still
+    // refers to the whole list, so the result is meant to be copied and not kept.
+    private static List<MyWords> firstWords(List<MyWords> words, int maxWords) {
+        if (words.size() <= maxWords) {
+            return words;
+        }
+        return words.subList(0, maxWords);
     }
 
     // Rethrows checked exceptions, which the overridden method cannot declare
